On the settings screen, the question that asks the user to confirm logging out does not survive the hosting activity being recreated. If the user taps log out and then rotates the device, the question disappears without an answer, and its window is left attached to an activity that is being destroyed. The question should close cleanly together with its activity and be there again on the recreated screen, where confirming still logs the user out and cancelling still does nothing. Its title, buttons and look should stay as they are.

The starting point is showLogOutConfirmation. It builds an AlertDialog with requireContext(), sets a title, a positive button that calls userManager.logoutUser() and a negative button with a null listener, and then calls create().show(). The resulting dialog is assigned to nothing. Once the function returns, the fragment has no reference to the dialog and no record that a question is open.

That is harmless while the activity lives. The trouble begins when the activity is recreated with the question open, for example on a rotation or a change of system font size. A plain dialog is a window that belongs to the activity whose context it was built with. Nothing in this function dismisses that window when the activity goes away, so the platform removes it forcibly and logs it as a leaked window. Nothing restores it either, so the recreated settings screen comes up without the question.

Taking the rotation step by step, the user taps log out and one dialog is on screen. The device turns, the old activity is destroyed, and the new SettingsFragment instance starts with no dialog. The user sees the settings rows again and has to work out that the tap had no effect. With the new code, the same tap adds a LogOutConfirmationDialog to childFragmentManager. On rotation the old instance closes its window as it is torn down, and the new SettingsFragment gets a fresh LogOutConfirmationDialog restored from the saved state, which shows the same question.

There are two reasonable ways to get there. One is to keep the AlertDialog in a field, dismiss it in onDestroyView, write a flag in onSaveInstanceState and show the dialog again from onViewCreated. That works, but it spreads one small question over three lifecycle callbacks and has to clear the field in the right order. DialogFragment already does exactly this work, and the fragment library is already in use here, so I choose a DialogFragment.

I use childFragmentManager and not the activity's fragment manager. The question belongs to the settings screen, so its state should be saved and restored as part of that screen. It also gives the dialog a dependable way back to its owner: after recreation, parentFragment is the new SettingsFragment instance, not the destroyed one.

That last point decides how the answer travels. If I passed a lambda to the dialog, the lambda would be lost on recreation, because the FragmentManager rebuilds the dialog with its empty constructor. A restored dialog would then show a log out button that does nothing, which is worse than the present behaviour. So the dialog looks up its parent when the button is pressed and calls logOutConfirmed on it. That private function calls userManager.logoutUser(), the same call the positive button makes today.

The dialog could instead have its own injected UserManager, but that would need a new entry in the component that performs injection for this fragment. SettingsFragment already holds the userManager, so reporting back to it keeps the change inside one class. Kotlin lets a nested class call private members of its containing class, so logOutConfirmed does not have to become public.

The nested class itself does have to be public and must not be marked inner. The FragmentManager creates it by reflection, and the fragment library rejects fragment classes that are private or not static when a transaction adds them. A plain nested class in Kotlin compiles to a static one, which satisfies this. I state the requirement in the class comment, because making the class private looks like a harmless tidy-up and would break the log out row on the first tap.

A transaction brings one condition that a plain dialog does not have: adding a fragment after the state has been saved throws an IllegalStateException. A tap that arrives that late is unlikely, since the screen is already leaving the foreground, but a crash would be a poor exchange for a lost dialog. Therefore showLogOutConfirmation returns early when childFragmentManager.isStateSaved is true. In that narrow case the tap is ignored, and the user can tap again on returning.

I also prefer showNow to show. The show function only schedules the transaction, so the handler would return before the dialog exists, whereas today the dialog is up when show() returns. showNow runs the transaction immediately, which keeps that timing and leaves no gap in which a second tap could open a second question.

What the user sees in the ordinary case does not change. The builder inside onCreateDialog receives the same theme, title and two button texts, and the negative button still has a null listener. Pressing cancel dismisses the question and logs nobody out, before and after. Pressing log out reaches logoutUser() once, with only the extra step through the parent. A DialogFragment is cancelable by default, as a built AlertDialog is, so the back button and a tap outside still close it. A question closed in any of these ways is removed from the child FragmentManager, so a later rotation does not bring it back.

Two comments need to follow the code. The one on userManager says that logout is performed from the confirmation dialog, and it should now name logOutConfirmed as the place where the dialog's answer arrives. The file header describes how the screen's parts work together, so it gains a sentence about the confirmation being a child fragment. The other changes are two imports and a tag constant beside the existing bundle keys.

For callers nothing changes: SettingsActivity obtains the fragment from SettingsFragment.newInstance(settingsBundle), and that call works as before. One thing there still has to be checked. If the activity adds a new SettingsFragment on every creation, without regard to saved state, the restored fragment and its child dialog would be replaced, and the question would still vanish. Probably it adds the fragment only on first creation, but I want to confirm that on a device.

A test should open the question through the log out row, recreate the activity and check that the question is displayed exactly once. It should then press the positive button and verify that logoutUser() is called once on the UserManager held by the recreated fragment. A second case should cancel, recreate, and check that no question appears and that logoutUser() is never called. The tag gives such a test a simple way to find the dialog in the child FragmentManager. Pressing the button after recreation matters most, because that is where a captured callback would fail silently.

@@ -6,15 +6,18 @@
  * may carry a nested bundle asking the screen to jump straight to notification settings;
  * onViewCreated acts on that once and then clears it. Router and toolbar are looked up on the
  * hosting activity on each use, so they are skipped when the activity does not implement those
- * interfaces.
+ * interfaces. The log out confirmation is a child DialogFragment, so it closes together with the
+ * hosting activity and is shown again when the activity is recreated while the question is open.
  */
 package com.elsalia.app.fragment.settings2
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.elsalia.app.R
@@ -48,8 +51,9 @@
     @Inject lateinit var environmentManager: EnvironmentManager
 
     /**
-     * Decides faq and help visibility in onViewCreated and performs logout, both from the
-     * confirmation dialog and from switchEnvironment.
+     * Decides faq and help visibility in onViewCreated and performs logout, both from
+     * logOutConfirmed, which receives the answer of the confirmation dialog, and from
+     * switchEnvironment.
      */
     @Inject lateinit var userManager: UserManager
 
@@ -190,14 +194,26 @@
     }
 
     /**
-     * Logout runs only from the positive button; the negative button passes a null listener, so it
-     * just dismisses the dialog.
+     * Shows the question through childFragmentManager, which makes it part of this fragment's saved
+     * state: an open question is restored along with the settings screen, and an answered or
+     * cancelled one is not.
      */
     private fun showLogOutConfirmation() {
-        AlertDialog.Builder(requireContext(), R.style.Theme_Elsalia_AlertDialog)
-            .setTitle(getString(R.string.elsalia_settings_sureYouWantToLogOut))
-            .setPositiveButton(getString(R.string.elsalia_settings_logOut)) { _, _ -> userManager.logoutUser() }
-            .setNegativeButton(getString(R.string.elsalia_defaultSection_cancel), null).create().show()
+        // Adding a fragment after the state has been saved throws an IllegalStateException. The
+        // screen is already leaving the foreground then, so the tap is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // showNow rather than show, so that the question is up before this handler returns and a
+        // second tap cannot open another one.
+        LogOutConfirmationDialog().showNow(childFragmentManager, LOG_OUT_CONFIRMATION_TAG)
+    }
+
+    /**
+     * Called by LogOutConfirmationDialog when the user presses its positive button.
+     */
+    private fun logOutConfirmed() {
+        userManager.logoutUser()
     }
 
     /**
@@ -241,6 +257,35 @@
         );
     }
 
+    /**
+     * Asks the user to confirm logging out and reports a positive answer to the SettingsFragment
+     * that shows it.
+     *
+     * The FragmentManager creates this class again through its empty constructor when the activity is
+     * recreated. It therefore has to stay public, must not become an inner class, and must not be
+     * handed callbacks from outside, because those would be missing from the restored instance.
+     */
+    class LogOutConfirmationDialog : DialogFragment() {
+
+        /**
+         * Logout runs only from the positive button; the negative button passes a null listener, so
+         * it just dismisses the dialog.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext(), R.style.Theme_Elsalia_AlertDialog)
+                .setTitle(getString(R.string.elsalia_settings_sureYouWantToLogOut))
+                .setPositiveButton(getString(R.string.elsalia_settings_logOut)) { _, _ -> confirmLogOut() }
+                .setNegativeButton(getString(R.string.elsalia_defaultSection_cancel), null)
+                .create()
+        }
+
+        private fun confirmLogOut() {
+            // Looked up at the moment of the press, so that after a recreation the answer reaches
+            // the current settings fragment and not the destroyed one.
+            (parentFragment as? SettingsFragment)?.logOutConfirmed()
+        }
+    }
+
     companion object {
 
         /**
@@ -251,6 +296,10 @@
          * Key in the fragment's own arguments under which newInstance stores the caller's bundle.
          */
         private const val SETTINGS_BUNDLE = "SETTINGS_BUNDLE"
+        /**
+         * Tag under which showLogOutConfirmation adds the question to childFragmentManager.
+         */
+        private const val LOG_OUT_CONFIRMATION_TAG = "LOG_OUT_CONFIRMATION"
 
         @JvmStatic
         fun newInstance(bundle: Bundle?): SettingsFragment = SettingsFragment().apply {
